The helpers that send the user to the system settings fail on devices that lack a settings screen or do not let the app open it. When the location settings are missing, the user lands on the app's own page, where the location service cannot be switched on. If the general settings are missing too, or a screen is refused to the app, the app crashes.

The location helper should fall back to the general settings and no longer to the app's page. A missing or refused screen should never crash the app. If nothing can be opened, nothing should happen.

Two public helpers start system screens here. `openAppSettings` starts the app's details page and, on `ActivityNotFoundException`, the general settings. `openLocationSettings` starts the location source settings and, on the same exception, calls `openAppSettings`. Both are meant to survive devices whose settings application is incomplete, and both do so only in part.

The first fault is the destination. `openLocationSettings` exists so that the user can switch the location service on, and its comment says so. The app's details page holds the permissions of this one app, not the device-wide location switch. A user who arrives there through the fallback can grant a permission that is probably granted already, then comes back with the service still off.

The second fault is the last step of the chain. In `openAppSettings` the general settings are started inside the `catch` block, so no `try` covers that call. If that screen is missing as well, the second `ActivityNotFoundException` leaves the function and reaches the caller. `openLocationSettings` inherits this, because its own `catch` block calls `openAppSettings`, and an exception thrown from there is not caught again.

The third fault is the type of exception. `startActivityForResult` can also throw `SecurityException`, namely when the target activity exists but is not exported or demands a permission the app lacks. Vendor builds of the settings application are a plausible place for that. Neither `catch` handles it, so even the first attempt can end in a crash although a usable fallback stands right behind it.

Take `openLocationSettings(activity, 0)` on a device without a location source screen but with the other two. Today the first start throws `ActivityNotFoundException`, `openAppSettings(activity, 0)` runs, and the details page for `activity.packageName` opens. With the new lines the first start fails in the same way, the next candidate is `Settings.ACTION_SETTINGS`, and the user gets the general settings with request code 0. The location switch can normally be reached from there.

Now take `openAppSettings(activity, 666)` on a device that refuses the details page with a `SecurityException`. Today the exception passes straight through the `catch` for `ActivityNotFoundException`, and the general settings are never tried. With the new lines the refusal counts as a failed attempt, and the general settings are started with request code 666. If they fail too, the function simply returns.

I want one place that knows how to try a list of screens, because the two helpers differ only in which screens they want. A private `startFirstAvailable` takes the activity, the request code and the intents in order of preference, and stops at the first one that starts. A small `tryStart` turns the two exceptions into `false`. Nesting another `try` inside each existing `catch` would also stop the crash, but with two exception types it would repeat the same handling at every level.

Asking `resolveActivity` beforehand is the other obvious route, and I decide against it. It does not tell whether the start will be permitted, and package visibility rules on newer Android versions can make its answer misleading. Starting the screen and handling the failure gives the answer that counts, and it is already the approach of the present code.

I drop the app's page from the location chain completely instead of keeping it as a third candidate. A device that has the details page but neither location settings nor general settings is very unlikely, and the page would still not let the user do what was asked. Doing nothing there is more honest than opening a screen that cannot help. This is a difference a caller could notice, so it belongs in the description of the work.

I catch only `ActivityNotFoundException` and `SecurityException`. Anything else, such as an `IllegalArgumentException` for a request code that the activity does not accept, points to a mistake in the calling code and should stay loud. The signatures stay as they are, including the `Unit` result. `UpdateRecordLocationActivity` calls `goToSettings` both with and without a request code, and both forms have to keep compiling. A returned success flag would be possible, but no caller needs it for this fix.

The normal case does not change: if the preferred screen starts, `startFirstAvailable` returns after one call with the same intent and the same request code as today. When every candidate fails, no activity starts and therefore no result arrives for that request code. A caller that waits for `onActivityResult` stays in its current state, which is acceptable because today the same situation is a crash. The comments on both helpers and on the object should name the fallbacks, since the order of the screens is now deliberate.

Tests should use an activity whose `startActivityForResult` throws for chosen actions and records the rest. They should pin down that a missing location screen leads to `Settings.ACTION_SETTINGS` and never to `ACTION_APPLICATION_DETAILS_SETTINGS`, and that a `SecurityException` on the details page leads to the general settings. They should also check that neither helper throws when every start fails, that the request code reaches the fallback, and that a successful first start is the only one.

@@ -17,6 +17,10 @@
 /**
  * Location permission and location service checks, and the ways to the settings where the user turns
  * them on.
+ *
+ * Not every device has every settings screen, and some do not let other apps open theirs. The ways to
+ * the settings therefore try the closest screen first, then the general settings, and do nothing when
+ * neither can be opened.
  */
 object LocationPermissionUtils {
 
@@ -56,17 +60,20 @@
         fragment.requestPermissions(LOCATION_PERMISSIONS, requestCode)
     }
 
-    /** Opens the app's page in the system settings, where the user grants a denied permission. */
+    /**
+     * Opens the app's page in the system settings, where the user grants a denied permission. Falls back
+     * to the general settings.
+     */
     @JvmStatic
     @JvmOverloads
     fun openAppSettings(activity: Activity?, requestCode: Int = 0) {
         activity ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
-        }
+        startFirstAvailable(
+            activity,
+            requestCode,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @JvmStatic
@@ -76,15 +83,19 @@
     @JvmStatic
     fun openPermissionSettings(activity: Activity?, requestCode: Int) = openAppSettings(activity, requestCode)
 
-    /** Opens the system's location settings, where the user switches the location service on. */
+    /**
+     * Opens the system's location settings, where the user switches the location service on. Falls back to
+     * the general settings, not to the app's page, which has no switch for the location service.
+     */
     @JvmStatic
     fun openLocationSettings(activity: Activity?, requestCode: Int) {
         activity ?: return
-        try {
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
-        } catch (e: ActivityNotFoundException) {
-            openAppSettings(activity, requestCode)
-        }
+        startFirstAvailable(
+            activity,
+            requestCode,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @JvmStatic
@@ -106,4 +117,24 @@
 
     @JvmStatic
     fun showSettingsPrompt(activity: Activity?, requestCode: Int) = showPermissionDialog(activity, requestCode)
+
+    /** Starts the first of the [screens] that can be opened, in the given order. */
+    private fun startFirstAvailable(activity: Activity, requestCode: Int, vararg screens: Intent) {
+        for (screen in screens) {
+            if (tryStart(activity, screen, requestCode)) return
+        }
+    }
+
+    /** Starts the [screen] and tells whether the device has it and lets the app open it. */
+    private fun tryStart(activity: Activity, screen: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(screen, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but it is not open to other apps.
+            false
+        }
+    }
 }
